When offers load successfully, the callback mixes the screen update with a long run of paging setup. That setup includes two values that are fetched and never used. This makes it hard to see what the success case actually does. Separate assembling the single refreshed page from reacting to the result, and drop the unused values. The page that is published must stay exactly the same.

In the success case the callback takes `offers` and `pagingDataEvent`, then spends a dozen lines turning the list into a `y2_2` before it has anything to hand over. Those lines work at a different level from the rest: they deal with load states, a load type, an insert event and a flow, while the code around them only needs a finished `pagingData`. Two of the locals, `defaultReceiver` and `defaultInsert`, are assigned and never read. `defaultReceiver` also holds the same `y2_2.c` that `receiver` fetches again a few lines later, so a reader has to work out which of the two matters.

I want the assembly in a private static method that takes the list and returns the `y2_2`, leaving one call in the success case. It needs nothing from the instance, so static says plainly that the page depends only on the offers. Simply deleting the two dead locals would be smaller, but the branch would still be dominated by paging detail. Moving the assembly onto the view model is another option, but that reaches into another class for what is a local readability problem, and I have no need to widen the change that far.

The values must carry over exactly. The page list is still a singleton holding `new d4_2(0, offers)`, the load states are still `s0_2.c` followed by `s0_2.b` twice, and the insert still gets `v0_2.REFRESH`, two zeros and a null last argument. The flow still gets 1 as its second argument. I keep `receiver` as a `di.e_2` local, so the `y2_2` constructor is called with the same static types as now. I fold `loadType` into the call, since it is used only once and the constant already names itself.

Take a list of three offers. Today it becomes one `d4_2` with index 0 around that same list, inside one refresh insert, and `pagingData` wraps the result. Afterwards the method receives that list and returns a `y2_2` built from the same arguments. An empty list also gives one page, just with no offers in it, both before and after. A null `offers` reaches `d4_2` unchecked today and still does; whether that constructor accepts null has to be checked there, but the answer is the same either way.

The one subtle difference is that the early reads of `y2_2.c` and `e1_2.g` disappear, so those classes may be initialised in a slightly different order. Both are still used while the page is built, so this is probably harmless. The comment about `postValue` stays true, because `pagingData` keeps its name and type. A test should pass a successful result with a known list and pin down that one value is posted and that its single page carries that list with the refresh load type.

@@ -113,18 +113,7 @@
                         // must be a List in this branch, not only a Collection.
                         List offers = (List) success.data;
                         MutableLiveData pagingDataEvent = viewModel.pagingDataEvent;
-                        // wrap the loaded offers into a single refreshed page
-                        Object defaultReceiver = y2_2.c;
-                        e1_2 defaultInsert = e1_2.g;
-                        List pages = Collections.singletonList(new d4_2(0, offers));
-                        s0_2 refreshState = s0_2.c;
-                        s0_2 endState = s0_2.b;
-                        u0_2 loadStates = new u0_2(refreshState, endState, endState);
-                        v0_2 loadType = v0_2.REFRESH;
-                        e1_2 insertEvent = new e1_2(loadType, pages, 0, 0, loadStates, null);
-                        pm.l_2 eventFlow = new pm.l_2(insertEvent, 1);
-                        di.e_2 receiver = y2_2.c;
-                        y2_2 pagingData = new y2_2(eventFlow, receiver);
+                        y2_2 pagingData = createRefreshedPage(offers);
                         // postValue hands the result to pagingDataEvent observers on the main
                         // thread, so this works from any thread. The value is wrapped in a
                         // ConsumableEvent.
@@ -150,4 +139,19 @@
                 }
         }
     }
+
+    /**
+     * Wraps the loaded offers into a single refreshed page. The result depends only on the given
+     * list, which is passed on as it is.
+     */
+    private static y2_2 createRefreshedPage(List offers) {
+        List pages = Collections.singletonList(new d4_2(0, offers));
+        s0_2 refreshState = s0_2.c;
+        s0_2 endState = s0_2.b;
+        u0_2 loadStates = new u0_2(refreshState, endState, endState);
+        e1_2 insertEvent = new e1_2(v0_2.REFRESH, pages, 0, 0, loadStates, null);
+        pm.l_2 eventFlow = new pm.l_2(insertEvent, 1);
+        di.e_2 receiver = y2_2.c;
+        return new y2_2(eventFlow, receiver);
+    }
 }
